When the age and sex dialog on the guide desk comes back without an age or a sex, the screen closes it anyway and either crashes or takes over half an answer. When the answer changes the sex, the chosen part is dropped without a word. An incomplete answer should be refused with a short message, leaving dialog and state alone, and a dropped part should be explained to the user.

The trouble sits in how action 1 is handled in onAction. It dismisses infoDialog first, then copies params[0] into age and params[1] into sex without looking at either. Nothing in the handler makes sure that both values came back. By the time a missing value matters, the dialog is already closed and age has already been overwritten, so there is no clean state to return to.

Take sex "1" and an answer holding only "34". Today the dialog closes, age becomes "34", and reading params[1] throws an ArrayIndexOutOfBoundsException with sex still "1". With the answer "" and "2", the dialog closes, age becomes empty and sex becomes "2", so half of an unusable answer is kept; the later handling probably just asks again without saying why. With the check in place, both answers produce the message 请填写年龄并选择性别, the dialog is not dismissed, and age, sex and partsRes keep the values they had. The answer "34" and "1" passes the check and goes on exactly as before.

The second gap is in onPartChosen. When isModifySex is true, it clears partsRes, writes sex and age onto the part and returns. Dropping the part is deliberate, since the user is meant to pick again on the updated pages, but from the user's side a confirmed dialog simply leads nowhere. I keep the rule and add the message 性别已更改，请重新选择部位 just before the return. Opening the symptom screen with the old part instead would undo that rule, so I leave navigation alone. The body page calls onPartChosen with false when a part is tapped, so an ordinary tap never triggers this message.

The check has to come before dismiss and before the first assignment; placed later, it would still leave the dialog closed or age overwritten. Catching the index exception would be worse, because it misses empty strings and fires only after age has changed. I put the condition in a small private method so the case stays readable, and it treats a null array, fewer than two values, and an empty age or sex alike. I do not judge whether the age is a sensible number, because the format the dialog delivers still has to be checked and a stricter rule could refuse answers that work now. Toast is enough for both messages, since neither needs a decision from the user, and it only takes one more import.

One thing to confirm is whether the dialog closes itself before reporting action 1. If it does, the user sees the message and has to tap a part again, which is still better than a crash. Tests should pin down that a one-value answer and an answer with an empty age or sex leave age, sex and the parked part untouched and do not dismiss the dialog, that a complete answer still dismisses it, and that a changed sex shows its message without starting HosGuideSymptomActivity.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -125,13 +126,25 @@
             partsRes = null;
             parts.partSex = sex;
             parts.age = age;
-            // When the dialog changed the sex, the pending part is not opened, and the user picks
-            // a part again on the updated pages. An unchanged sex goes on to the symptom screen.
+            // When the dialog changed the sex, the pending part is not opened, and the user is told
+            // to pick a part again on the updated pages. An unchanged sex goes on to the symptom
+            // screen.
             if (isModifySex) {
+                Toast.makeText(this, "性别已更改，请重新选择部位", Toast.LENGTH_SHORT).show();
                 return;
             }
             ActivityNavigator.startActivity(HosGuideSymptomActivity.class, parts);
         }
+    }
+
+    /**
+     * True when the dialog's answer holds both a non-empty age (index 0) and a non-empty sex
+     * (index 1).
+     */
+    private boolean hasAgeAndSex(String[] params) {
+        return params != null && params.length >= 2
+                && !TextUtils.isEmpty(params[0])
+                && !TextUtils.isEmpty(params[1]);
     }
 
     @Override
@@ -139,6 +152,12 @@
         super.onAction(source, action, params);
         switch (action) {
             case 1:
+                // An incomplete answer is refused before anything is taken over: the dialog is not
+                // dismissed, and age, sex and the parked part keep their values.
+                if (!hasAgeAndSex(params)) {
+                    Toast.makeText(this, "请填写年龄并选择性别", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 infoDialog.dismiss();
                 age = params[0];
                 String oldSex = sex;
